Pictures are supposed to come out with a longer side of at most 800 pixels, but small ones are enlarged first: a 100x60 picture is saved as 800x480. Tall narrow pictures are briefly inflated far beyond their own size, which wastes memory, and extremely thin ones fail because one side rounds to zero. Pictures should only ever be shrunk. One already within the limit should be saved at its own dimensions, portrait pictures should be decoded as economically as landscape ones, and a very thin picture should keep at least one pixel on its short side.

The sizing rule this code aims at is simple: the longer side of the processed picture should not exceed 800 pixels. `resizeBitmapImage` already enforces that rule, since it compares the longer side with `MAX_IMG_LONG` and leaves smaller bitmaps at their own size. The trouble is in the two steps before it, which work from a different target and can make a picture larger than its source.

The first of these steps is `getBitmapSize`. It always aims for a width of 800 with the height in proportion, whatever the orientation. It then divides the source size by that target on one axis and rounds the ratio down to a power of two. When the source is narrower than 800 the ratio is below 1, the power is a fraction, and `toInt()` truncates it to 0. For pictures under 8192 pixels in total, the `fileOverSize` check fails and `inSampleSize` is never set, so it also stays 0.

The second step is the block in `setCropAndSetimage` that reads `inSampleSize <= 0` as a request to scale to a width of 800. That block is where the enlargement happens. So 0 ends up meaning "the source is narrower than the target", and the answer to that is to blow the picture up.

A 100x60 picture shows the plain case. Its 6000 pixels are below the threshold, `inSampleSize` stays 0, and the block scales it to 800x480. `resizeBitmapImage` sees a width of exactly 800 and keeps it, so the result has 64 times the pixels of the source and no extra detail. A 500x400 picture passes the threshold, but 500/800 is 0.625, which becomes 0.5 and then 0, and it ends at 800x640.

The tall narrow case is worse for memory. A 300x4000 picture gets a target of 800x10666, and the height axis is chosen because its difference is larger. The ratio 4000/10666 is about 0.375, which truncates to 0. The full 300x4000 picture is therefore decoded and scaled up to 800x10666, which at four bytes per pixel is about 34 MB, only for `resizeBitmapImage` to bring it down to 60x800. The final size is correct, but the route to it risks running out of memory.

Ordinary portrait photos are affected more mildly. A 3000x4000 photo has a target of 800x1066, so its ratio is about 3.75 and the sample size is 2. It decodes at 1500x2000, while the same photo in landscape has a ratio of 5.0, gets a sample size of 4 and decodes at 1000x750. The portrait version holds four times as many pixels during the decode for an output of the same area.

The smallest fix would be to drop the enlarging block and leave `getBitmapSize` alone. That stops the visible enlargement, but 300x4000 would still decode without any sampling, and portrait photos would still be sampled too lightly, because the width-based target remains. The cause is that `getBitmapSize` and `resizeBitmapImage` disagree about which side the limit applies to, so I want both to go by the longer side.

`getBitmapSize` therefore takes the larger of `outWidth` and `outHeight` and doubles the sample size for as long as the longer side would still decode at 800 or more. I prefer that integer loop to the logarithm because it starts at 1 and can never yield 0. It also copes with the -1 bounds of an unreadable file: -1 divided by 2 is 0 in integer arithmetic, the loop does not run, and the decode fails as it does today. The pixel-count threshold is no longer needed, since a small picture simply gets 1.

With the new rule, 4000x3000 still gets 4, because 4000/4 is 1000 and 4000/8 is only 500. 3000x4000 now also gets 4 and decodes at about 750x1000 before being capped at 600x800. 300x4000 gets 4 as well, decodes at about 75x1000 and ends at 60x800 without the large intermediate bitmap. 100x60 and 500x400 get 1 and keep their own dimensions.

Once the sample size is always at least 1, the enlarging block has no purpose, so `resizeBitmapImage` becomes the only scaling step after the decode. One problem in the sizing remains there. For a very thin picture the short side is computed by truncation and can reach 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`.

A 3000x2 picture shows this. Under the present lines it falls below the pixel threshold, and the enlarging block computes a height of 2 times 800/3000, which truncates to 0, so the call throws. Under the new lines the sample size is 2, the decode gives about 1500x1, and the height would again truncate to 0 in `resizeBitmapImage`. I therefore hold the short side at a minimum of 1 there, which gives 800x1. While doing that, I start `newWidth` and `newHeight` from the source size, so that only an oversized picture changes them. The long side is still assigned `MAX_IMG_LONG` directly instead of being multiplied by a ratio, because float rounding could otherwise leave it at 799.

Signatures stay as they are. `getBitmapSize` and `resizeBitmapImage` are open, so a subclass may override them, and both keep their parameters and return types. If an override leaves `inSampleSize` at 0, the decoder treats that as 1, so nothing depends on the old meaning of 0. `MAX_IMG_SHORT` loses its role in the sizing, but it is a public property that other code may read, so I keep it with its value and document that.

The difference callers will notice is that a small picture now arrives at its own size. `ChatActivity` requests gallery images through `getGallery` and gets a path back in `result`, so it will receive a 100x60 file where it used to get an 800x480 one. It still has to be checked that nothing there assumes a width of 800, though a view that displays the file probably scales it anyway. Portrait photos keep their final dimensions, but since they are resampled from a smaller decode, their pixels may differ slightly.

Tests should pin `getBitmapSize` directly by filling `outWidth` and `outHeight`: 4000x3000, 3000x4000 and 300x4000 should each give 4, while 100x60 and -1x-1 should give 1. The boundary deserves its own cases, with 1600 on the longer side giving 2 and 1599 giving 1. For `resizeBitmapImage`, a 100x60 bitmap should keep its size, 1000x750 should become 800x600, and 1500x1 should become 800x1 without throwing. A run of the whole flow on a 100x60 file should then save a picture of those same dimensions.

@@ -4,8 +4,9 @@
  * into a downscaled, EXIF-rotated JPEG. getCamera or getGallery store a result callback and an
  * output path, then start an activity whose result arrives in onActivityResult. That result is
  * turned into a file path by setCropAndSetimageFromUri, or taken straight from EasyImage, and
- * passed to setCropAndSetimage. setCropAndSetimage samples and scales the image, writes it to
- * mDirectImagePath and calls the callback's result or error. The decoded bitmap is kept in a
+ * passed to setCropAndSetimage. setCropAndSetimage samples the image, shrinks it when its longer
+ * side exceeds 800 pixels, writes it to mDirectImagePath and calls the callback's result or error.
+ * An image within that limit is never enlarged. The decoded bitmap is kept in a
  * shared field that is recycled before each new decode and again in onDestroy.
  */
 package vh.frl.stopwatch.ui
@@ -464,9 +465,10 @@
     }
 
     /**
-     * Decodes the image at imagePath in two passes: bounds, then sampled pixels. It scales and
-     * EXIF-rotates the result, stores it in bitmap and writes it as quality-100 JPEG to
-     * mDirectImagePath. A null or undecodable path ends in mVHCallBack.error().
+     * Decodes the image at imagePath in two passes: bounds, then sampled pixels. It caps the
+     * longer side at MAX_IMG_LONG without enlarging smaller images, EXIF-rotates the result,
+     * stores it in bitmap and writes it as quality-100 JPEG to mDirectImagePath. A null or
+     * undecodable path ends in mVHCallBack.error().
      */
     internal fun setCropAndSetimage(imagePath: String?) {
         Mylog.e(TAG, "imagePath:" + imagePath)
@@ -490,30 +492,13 @@
         bitmap = BitmapFactory.decodeFile(imagePath, bOptionsReader)
 
         Mylog.e(TAG, "setCropAndSetimage !! result 0 options.w: " + bOptionsReader.outWidth + ", options-h:" + bOptionsReader.outWidth)
-        // inSampleSize is still 0 or less when sampling was skipped or truncated to 0; a failed
-        // decode (null bitmap) skips this and reports the error below. The width
-        // is then set to 800 (both limits are 800) and the height kept in proportion, so 100x60
-        // becomes 800x480, larger than the source.
-        if (bOptionsReader.inSampleSize <= 0 && bitmap != null) {
-            var prewidth = 0
-            var preheight = 0
-            if (bOptionsReader.outWidth > bOptionsReader.outHeight) {
-                prewidth = MAX_IMG_LONG
-                preheight = (bOptionsReader.outHeight.toFloat() * (prewidth.toFloat() / bOptionsReader.outWidth)).toInt()
-            } else {
-                prewidth = MAX_IMG_SHORT
-                preheight = (bOptionsReader.outHeight.toFloat() * (prewidth.toFloat() / bOptionsReader.outWidth)).toInt()
-            }
-
-
-            bitmap = Bitmap.createScaledBitmap(bitmap!!, prewidth, preheight, true)
-        }
         // A null bitmap here means the sampled decode failed.
         if (bitmap != null) {
             Mylog.e(TAG, "setCropAndSetimage mDefatultBitmap2 count: " + bitmap)
             Mylog.e(TAG, "setCropAndSetimage !! result 1 w: " + bitmap!!.width + ", h:" + bitmap!!.height)
-            // Caps the longer side at 800. For example, a 4000x3000 image sampled by 4 decodes at
-            // 1000x750 and becomes 800x600 here.
+            // The only scaling step after the decode; it caps the longer side at 800. For example,
+            // a 4000x3000 image sampled by 4 decodes at 1000x750 and becomes 800x600 here, while a
+            // 100x60 image stays 100x60.
             bitmap = resizeBitmapImage(bitmap!!)
             Mylog.e(TAG, "setCropAndSetimage !! result 2 w: " + bitmap!!.width + ", h:" + bitmap!!.height)
 
@@ -582,54 +567,32 @@
     }
 
     /**
-     * Both limits are 800, so landscape and portrait targets are computed the same way, from the
-     * width.
+     * Upper limit for the longer side of a processed image, in landscape and portrait alike.
      */
     val MAX_IMG_LONG = 800
 
+    /**
+     * Not used for sizing here, which goes by the longer side only. It stays available to other
+     * code that reads it.
+     */
     val MAX_IMG_SHORT = 800
 
     /**
-     * The target size is 800 wide with the height in proportion. For example, 4000x3000 gives a
-     * target of 800x600. The axis with the larger pixel reduction supplies the ratio: 3200 against
-     * 2400 picks width, 4000/800 = 5.0.
+     * Picks the largest power of two that still decodes the longer side at MAX_IMG_LONG or more.
+     * For example, 4000x3000 and 3000x4000 both give 4, so the longer side decodes at 1000. A
+     * longer side below twice the limit gives 1, which decodes at full size.
      */
     open fun getBitmapSize(options: BitmapFactory.Options): BitmapFactory.Options {
-        val changedWidth: Int
-        val changedHeight: Int
-
-        val imgWidth = options.outWidth
-        val imgHeight = options.outHeight
-        val sizeRatio: Float
-        if (options.outWidth > options.outHeight) {
-            changedWidth = MAX_IMG_LONG
-            sizeRatio = changedWidth.toFloat() / options.outWidth
-            changedHeight = (options.outHeight * sizeRatio).toInt()
-        } else {
-            changedWidth = MAX_IMG_SHORT
-            sizeRatio = changedWidth.toFloat() / options.outWidth
-            changedHeight = (options.outHeight * sizeRatio).toInt()
-        }
-
-        Mylog.e(TAG, "getBitmapSize changeW: $changedWidth, changeH: $changedHeight")
-        Mylog.e(TAG, "getBitmapSize sizeRatio: " + sizeRatio)
-        var isHeightBigger = Math.abs(options.outHeight - changedHeight) >= Math.abs(options.outWidth - changedWidth)
-
-        // Sampling applies only when width*height*2 reaches 16384, that is 8192 pixels or more.
-        // Smaller images keep inSampleSize unset.
-        val fileOverSize = options.outHeight * options.outWidth * 2 >= 16384
-        if (fileOverSize) {
-            var sampleSize: Double
-            if (isHeightBigger) {
-                sampleSize = options.outHeight.toDouble() / changedHeight
-            } else {
-                sampleSize = options.outWidth.toDouble() / changedWidth
-            }
-            Mylog.e(TAG, "getBitmapSize sampleSize: $sampleSize")
-            // Rounds the ratio down to a power of two: 5.0 becomes 4. A ratio below 1 truncates to
-            // 0. For example, 500x400 gives 500/800 = 0.625, then 2^-1 = 0.5, then 0.
-            options.inSampleSize = Math.pow(2.0, Math.floor(Math.log(sampleSize) / Math.log(2.0))).toInt()
-        }
+        val longSide = Math.max(options.outWidth, options.outHeight)
+
+        // Starts at 1 and only grows, so the result is never 0. The -1 bounds of an unreadable
+        // file also give 1.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_IMG_LONG) {
+            sampleSize *= 2
+        }
+        Mylog.e(TAG, "getBitmapSize longSide: $longSide, sampleSize: $sampleSize")
+        options.inSampleSize = sampleSize
 
 
         //Set temp storage
@@ -643,31 +606,20 @@
     /**
      * Scales so the longer side is at most 800 with the aspect kept. A square goes through the
      * height branch. Images already within the limit keep their size but still pass through
-     * createScaledBitmap.
+     * createScaledBitmap. The shorter side never drops below one pixel.
      */
     open fun resizeBitmapImage(source: Bitmap): Bitmap {
 
-        var newWidth = 0
-        var newHeight = 0
-        if (source.width > source.height) {
-            if (MAX_IMG_LONG < source.width) {
-                newWidth = MAX_IMG_LONG
-                newHeight = (source.height.toFloat() * (newWidth.toFloat() / source.width)).toInt()
-            } else {
-                newWidth = source.width
-                newHeight = source.height
-            }
-
-        } else {
-            if (MAX_IMG_LONG < source.height) {
-                newHeight = MAX_IMG_LONG
-                newWidth = (source.width.toFloat() * (newHeight.toFloat() / source.height)).toInt()
-            } else {
-                newWidth = source.width
-                newHeight = source.height
-            }
-
-
+        var newWidth = source.width
+        var newHeight = source.height
+        // createScaledBitmap rejects a size of 0, which truncation would give for a very thin
+        // image such as 1500x1.
+        if (source.width > source.height && source.width > MAX_IMG_LONG) {
+            newWidth = MAX_IMG_LONG
+            newHeight = Math.max(1, (source.height.toFloat() * (newWidth.toFloat() / source.width)).toInt())
+        } else if (source.height > MAX_IMG_LONG) {
+            newHeight = MAX_IMG_LONG
+            newWidth = Math.max(1, (source.width.toFloat() * (newHeight.toFloat() / source.height)).toInt())
         }
         return Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
     }
